When requesting a new registration code does not succeed, nothing is written to the device log. The work has three steps: getting the push token, registering it and requesting the code. A developer cannot tell which one stopped it, or whether it was cancelled, failed or ended with an error. Please make this visible in the log, without changing what the screen receives.

In sendNewOtpCode one work block makes three calls in order: it awaits the Firebase token, passes a TokenRegistrationRequest to runNoAuthAction, and then calls runUpdateAction with the code request. The three callbacks for an unsuccessful end only post a value: FormCancelled, FailureEvent or the OnRegistrationConfCodeSendNew error event. None of these values records how far the block got. A problem with the push token therefore looks the same as a problem with the code request itself, although the causes are quite different. Only the success callback leaves a trace, through trackEvent.

I keep the name of the current step in a local variable that the work block updates just before the second and third calls, and I log it from the three callbacks. The other option is to wrap each call in a try/catch that logs and rethrows. That only sees failures that arrive as exceptions, and I would still have to check whether runUpdateAction always throws or sometimes reports a failure through its result. The callbacks are where every unsuccessful outcome ends up, so logging there does not depend on that, and cancellation needs no special treatment. I use Log.w rather than trackEvent, because new analytics names would add to the collected data for something that is only a developer diagnostic.

Suppose the token await fails and CoroutineLauncher calls the failure callback. Today the only result is that FailureEvent is posted. With the change, the log also gets "Code resend failed, step: push token lookup", and FailureEvent is posted as before. If runNoAuthAction throws and the error callback runs, today only the error event is posted. Afterwards the log also has "Code resend ended with ...", where the dots stand for the text of the DefaultException, followed by ", step: push token registration".

The variable is local to the call, so two quick taps on the submit button, which calls this method in SignUpMonCashActivity, each keep their own step. It is written in the coroutine and read in a callback that probably runs after the block has ended, so I expect no race, but the launcher's ordering is worth checking. My messages contain neither the phone number nor the push token. The DefaultException is written through its string form, so it should be checked that this text does not repeat request data. The method signature, the order of the calls and the posted values all stay as they are, so SignUpMonCashActivity needs no change.

A test should make each of the three calls fail in turn and check that the logged step matches, and that the same navigation value or error event is still posted. It should also cover cancellation, and check that a successful resend writes no warning. In local JVM tests android.util.Log has to be mocked or set to return default values, otherwise the logging call itself throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evlafen.android.architecture.domain.exception.DefaultException
 import com.evlafen.android.domain.PhoneNumber
@@ -46,23 +47,40 @@
         // The language is fixed to Locale.US, which gives "en", whatever the device locale.
         val data = RegistrationCodeRequest(phoneNumber.country.code, phoneNumber.number, type, Locale.US.language)
 
+        // Names the call in progress, so that the callbacks can log where an unsuccessful resend
+        // stopped. The work block moves it on just before each further call.
+        var step = "push token lookup"
+
         CoroutineLauncher.launch(this, {
             // Register the current push token before requesting a new code
             val token = FirebaseMessaging.getInstance().token.await()
             // Token registration and the code request run in order within one block. A failure in
             // the token await or in registration throws before runUpdateAction is reached.
+            step = "push token registration"
             useCase.runNoAuthAction(TokenRegistrationRequest(type, token))
+            step = "code request"
             useCase.runUpdateAction(data)
         }, {
+            logUnfinishedResend("was cancelled", step)
             navigation.postValue(ViewNavigation.FormCancelled)
         }, {
+            logUnfinishedResend("failed", step)
             navigation.postValue(ViewNavigation.FailureEvent)
         }, {
             trackEvent("login_signup.resend")
             successEvents.postValue(SignUpSuccessEvent.OnRegistrationConfCodeSendNew(phoneNumber))
         }, {
+            logUnfinishedResend("ended with $it", step)
             errorEvents.postValue(SignUpErrorEvent.OnRegistrationConfCodeSendNew(it))
         })
+    }
+
+    /**
+     * Logs a resend that did not succeed, with the step it had reached. Callers must not pass the
+     * phone number or the push token in either argument.
+     */
+    private fun logUnfinishedResend(outcome: String, step: String) {
+        Log.w("SignUpResend", "Code resend $outcome, step: $step")
     }
 
     fun signUp(phoneNumber: PhoneNumber, pin: String, firstName: String, lastName: String, birthDate: Date) {
